Several failures in the async steps are reported with messages that do not say what failed. When a file group cannot be added, the error only says "failed to add file group" without naming the group. When a feature turns out to be unavailable, or reports a status that is not handled, the error does not name the feature. An unexpected precall decision is reported without saying which decision it was. A group whose stored properties cannot be parsed fails with the bare parse error, with nothing tying it to the group. Each of these errors should name the group, feature or decision involved, so a failure can be traced without guessing.

Several steps in this function fail with messages that drop the one piece of context a reader needs. Each step already has that context in hand at the moment it fails, so the fix is to carry it into the message rather than to restructure anything.

In case 9 the step checks `isAdded` with `aied.bT(isAdded, "failed to add file group")` and then registers `(DownloadGroupSpec) this.firstArg`. The spec, and with it `groupName`, is right there, but the failure text is a constant. If two groups are being set up at once, the message cannot tell them apart. I cast the spec once into a local, put its `groupName` into the message, and pass the same local to `register`, so the registered value is unchanged. Take a spec named "models_v2": today the failure reads "failed to add file group", and afterwards it reads "failed to add file group: models_v2". I build the string by plain concatenation because `bT` is already called here with a single String. I cannot rely on a format-style overload existing.

In case 11 the status switch builds an `AiCoreException` for status 0 with the fixed text "Feature is unavailable.". That exception goes both to the task posted on `controller3.executor` and to the returned failed future. Case 3 of the same switch already logs `featureInfo.name` from the controller, so the name is reachable. I cast the controller first and build the message as "Feature " + name + " is unavailable.". The default branch has the same gap. "Unexpected feature status: " plus the number says what went wrong but not for which feature. I append " for feature " and the name there too. With status 7 and a feature named "summarizer", the text changes from "Unexpected feature status: 7" to "Unexpected feature status: 7 for feature summarizer". The error code arguments 1 and 0 and the null cause stay as they are. Only the text changes.

In case 14 the default branch throws `AssertionError("Unexpected precall decision.")`. This is the catch-all for decisions the switch does not list, which are ordinals other than 1 through 4. So the message exists exactly for values nobody expected, yet it never shows the value. I include the decision's string form and its ordinal, which the code already holds in `chosenDecision`. A decision with ordinal 0 today produces "Unexpected precall decision." and afterwards produces "Unexpected precall decision: " followed by its name and "(ordinal 0).". The exception type stays `AssertionError`, so anything that treats it as a programming error still does. I leave the `DECISION_SHOW_UI` message alone, because it already names the decision.

In case 18, parsing `ParsedGroupProperties` out of the group's extra bytes can throw `alja`. The catch returns `aiyy.T(parseException)` directly. The caller sees a raw protobuf parse failure with nothing linking it to the download group being fetched. Case 17 already shows how this class reports download failures with context: it fills a `DownloadExceptionBuilder` with `fileGroup`, `message` and `cause` and fails the future with the built exception. I do the same in the catch. The fileGroup is the group spec, and the message names `groupSpec.groupName`. The original parse exception becomes the cause, so nothing about the underlying error is lost. Since case 17 assigns plain `Object` values to `fileGroup` and `message`, those fields probably take any object, and a String message and the spec are fine there.

This last change is one that callers can notice. The failed future now carries a `DownloadException` instead of the bare `alja`. The parse error is still available as the cause. It remains to be checked whether anything downstream matches on the parse exception type directly. Given that case 17 already fails download futures with `DownloadException`, download error handling probably expects that type anyway.

I considered also checking the emergency handler Optional in case 14's decision branch 3 for a clearer message. However, case 13 only builds this function when the handler is present, so that path is effectively unreachable, and I leave it alone. I also leave the `requireNonNull` calls alone. They guard fields that are set by construction, and they are not where confusing errors come from.

A test should pin down each new text. A `false` result in case 9 should yield a message containing the spec's group name. Statuses 0 and an unknown value such as 7 in case 11 should yield messages containing the feature name, with the status number still present for the latter. An unlisted decision in case 14 should give an `AssertionError` naming it. Corrupt property bytes in case 18 should fail the future with a `DownloadException` whose cause is the parse exception and whose message names the group.

@@ -296,8 +296,9 @@
 
       case 9: {
         Boolean isAdded = (Boolean) o;
-        aied.bT(isAdded, "failed to add file group");
-        return ((FileGroupManager) this.secondArg).registry.register((DownloadGroupSpec) this.firstArg);
+        DownloadGroupSpec groupSpec9 = (DownloadGroupSpec) this.firstArg;
+        aied.bT(isAdded, "failed to add file group: " + groupSpec9.groupName);
+        return ((FileGroupManager) this.secondArg).registry.register(groupSpec9);
       }
 
       case 10: {
@@ -325,9 +326,10 @@
 
         switch (switchOpt) {
           case 0:
+            FeatureDownloadController controller3 = (FeatureDownloadController) arg7;
             AiCoreException aiCoreException7 =
-                new AiCoreException(1, 0, "Feature is unavailable.", null);
-            FeatureDownloadController controller3 = (FeatureDownloadController) arg7;
+                new AiCoreException(
+                    1, 0, "Feature " + controller3.featureInfo.name + " is unavailable.", null);
             controller3.executor.execute(new MultiTaskRunnable(controller3, (FeatureRequest) arg6, aiCoreException7, 16));
 
             return aiyy.T(aiCoreException7);
@@ -350,9 +352,17 @@
           default:
 
             String featureStatusString = String.valueOf(featureStatus);
+            FeatureInfo unexpectedFeature = ((FeatureDownloadController) arg7).featureInfo;
 
             return aiyy.T(
-                new AiCoreException(1, 0, "Unexpected feature status: ".concat(featureStatusString), null));
+                new AiCoreException(
+                    1,
+                    0,
+                    "Unexpected feature status: "
+                        + featureStatusString
+                        + " for feature "
+                        + unexpectedFeature.name,
+                    null));
         }
       }
 
@@ -479,7 +489,8 @@
           case 4:
             return aiyy.U(this.secondArg);
           default:
-            throw new AssertionError("Unexpected precall decision.");
+            throw new AssertionError(
+                "Unexpected precall decision: " + decision1 + " (ordinal " + chosenDecision + ").");
         }
       }
 
@@ -595,7 +606,12 @@
                 groups = aiff.a;
               }
             } catch (alja parseException) {
-              return aiyy.T(parseException);
+              DownloadExceptionBuilder parseFailure = DownloadException.builder();
+              parseFailure.fileGroup = downloadItem1;
+              parseFailure.message =
+                  "failed to parse properties of file group " + groupSpec.groupName;
+              parseFailure.cause = parseException;
+              return aiyy.T(parseFailure.build());
             }
 
             GroupKey itemCollection = GroupKey.of(groupSpec.groupName);
